The cache code on the summary card can be read but not taken anywhere else: to put it in a message, a note or a search field, the user has to retype it by hand, which invites mistakes. Long-pressing the code on the card should copy exactly that code to the clipboard and give the user some confirmation. The code's appearance and the card's existing click behaviour should stay as they are.

The apply block on the `R.id.textview_summary_cachecode` view sets its text from `data.stub.code` and then goes on to choose the downloaded icon. It attaches no listener between the two, so as far as this binding goes the code is plain text. For a cache whose code is GC1234, the view shows GC1234 and a long press does nothing here. A short, arbitrary identifier like that is easy to mistype, and it is what a user would want to paste elsewhere.

I attach a long-click listener to that same view. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody brushes the text. I could instead forward the gesture to a new callback on the data, as the click listeners do, but copying needs only a context and the code, and both are already at hand here. A callback would make whoever builds the data supply something they have no decision to make about. The file comment says clicks are not handled here and every listener just calls the data, so it has to be reworded to separate clicks from long presses.

With the new listener, long-pressing GC1234 puts a plain-text clip holding GC1234 on the clipboard, with no title or prefix, so it pastes cleanly into a search field. The clip's label is the code too, which avoids a new string that would need translating. The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app copies something, so a toast there would repeat it. Below 33 nothing appears by default, so I show a short toast containing the code. On API 32 the user therefore sees a toast reading GC1234, and on API 33 only the system notice. The toast needs no new text resource either, and it shows exactly what was copied. I compare against the number 33, with a comment, so that this does not rely on the compile SDK having a named constant for that version.

The listener reads `data.stub.code` when the press happens and is set again on each bind, so a reused view copies the code of the item it was last bound to. Setting it also makes the view long-clickable, which means it takes touches that would otherwise pass to a parent. The layout probably has no clickable parent around the code, but that still has to be checked. A test should bind an item with code GC1234, perform a long click, and check that it is reported as handled and that the primary clip's text equals GC1234. A second bind of the same view with another code should then copy the new one, and the toast should be checked on both sides of API 33.

@@ -2,14 +2,19 @@
  * Fills the overview tab's summary card from a CacheSummaryData: title, code, type, designation,
  * navigate button, a one-off tooltip, log, favorites, calendar, and the difficulty, terrain and
  * size segments. createView has to supply the inflated layout before bindViewHolder, which finds
- * every child by id inside holder.itemView. Clicks are not handled here; each listener just calls
- * the matching callback on the data. DtsSegment wraps one five-box segment and draws either a
+ * every child by id inside holder.itemView. Clicks are not handled here; each click listener just
+ * calls the matching callback on the data. Long presses are handled here: log and navigate show
+ * their label in a toast, and the cache code is copied to the clipboard.
+ * DtsSegment wraps one five-box segment and draws either a
  * half-step rating or a single highlighted size box. Each bind sets every listener and image
  * again, so a reused view shows only the latest data.
  */
 package com.pridetix.geocaching.intro.geocachedetails.overviewitems
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,21 @@
             R.id.textview_summary_cachecode
         ).apply {
             text = data.stub.code
+            // Returning true consumes the long press, which also triggers the platform's haptic
+            // feedback.
+            setOnLongClickListener {
+                val code = data.stub.code
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The code doubles as the clip's label, so the pasted text is the bare code.
+                clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+                // Android 13 (API 33) and later confirm a copy themselves, so a toast there would
+                // only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             // The else branch clears the drawable, so a reused view that last showed a downloaded
             // cache does not keep its check icon.
             if (data.stub.downloaded) {
